When the conversation dialog has flipped to its second list, pressing Back closes the whole dialog instead of returning to the first list. Someone who only wants to go one step back loses their place and has to open the dialog again. A screen that uses both lists should be able to ask for Back to return to the first list. It should be able to give that move its own animation, and it should be told when it happens so it can update its own state. Screens that do not ask must keep today's Back behaviour.

The dialog holds two conversation lists behind a flipper, and `showNextList` moves from one to the other by calling `showNextListView` on the wrapper. The class extends `Dialog` and does nothing of its own with the Back key, so the platform default applies: Back cancels a cancelable dialog whichever list is in front. For a user, the second list is a step deeper than the first, and Back from there throws away both steps at once.

The cause is that the dialog has no idea which list is showing. `showNextList` only forwards, and nothing records the result. Without that knowledge a Back handler cannot tell a press that should go back one list from a press that should close. So the first thing I need is a small piece of state, `mSecondListShown`, which starts false and toggles in `showNextList`. The wrapper field is private, so every flip asked for through this dialog passes through that method and the flag follows it.

I could instead ask the wrapper which child its flipper displays. That would be the more direct source of truth, but none of the wrapper calls here offers it, and I would rather keep this change inside the dialog than widen the wrapper. The flag does rest on the flipper starting on its first list and having exactly two lists. The class comment speaks of two lists, and starting on the first child is the usual flipper behaviour, but the layout is worth a quick check.

The next question is who decides. Turning the new Back behaviour on for everyone would be wrong: other screens open this dialog too, and `ConversationPatternManager` keeps its own `mFlipperIndex` and passes it to `setListItemIndex`. If the dialog flipped by itself without saying so, that index would probably go stale and the next selection would land on the wrong list. So the feature has to be opt-in, and whoever opts in has to be told about the flip.

That leads me to one registration rather than a boolean plus a callback. Setting an `OnReturnToFirstListListener` both enables the behaviour and supplies the notification, so a caller cannot switch it on and forget to listen. Passing null switches it off again. The listener is called only for a flip caused by Back; when a caller uses `showNextList` it already knows what it did, and notifying it there would invite double updates.

Animation is the less obvious part. `setListFlipperAnimation` installs one in/out pair, and a caller probably picks it to suit moving forward. Using the same slide for going back would look like another step forward. I therefore let the caller supply a second pair through `setReturnFlipperAnimation`. During Back I install that pair, flip, and then put the forward pair back. The flipper starts its animations inside the switch itself, so restoring the forward pair straight afterwards does not disturb the one already running. To restore it I have to remember it, which is why `setListFlipperAnimation` now also stores its two arguments while still handing them to the wrapper as before.

If the caller never supplies a return pair, I do not touch the flipper's animations at all and simply flip with whatever is installed. That matters because the layout could define animations of its own, and swapping in null and then restoring null would erase them. When a return pair is supplied, the stored forward pair is what gets restored, so the forward pair needs to have been set through `setListFlipperAnimation`; the method's comment says so.

Take a concrete case. A caller registers a listener and calls `showNextList` once, and the user then presses Back twice. At present the first press cancels the dialog and there is no second press to consider. With the new code the flag is true at the first press, so the dialog flips, the flag becomes false, the listener runs and the dialog stays open. At the second press the flag is false, so `super.onBackPressed` runs and the dialog cancels as usual. If the caller registers nothing, the flag is still true after the flip, but `mReturnListener` is null and the first press goes straight to the platform behaviour, exactly as now.

The order inside the handler is deliberate. The listener runs last, after the flag is updated and the forward animations are restored, so it may call `showNextList`, replace the animations or dismiss the dialog without meeting a half-finished state. A dialog made non-cancelable also gets the step back if it has a listener, which seems right, since nothing closes; on the first list the platform still decides and ignores the press.

The exit view needs a word in its comment. Callers tag it with values such as `MODE_VIEW` and `DONE`, and its click listener reads that tag. The dialog cannot know which tag belongs to which list, so Back leaves it alone and a caller that tags per list has to set it again from its listener. The class comment also needs correcting, because it says every setting goes to the wrapper and that each method only forwards, which stops being true.

A test should pin down four things: Back on the second list without a listener cancels; with a listener it flips once, calls the listener once and leaves the dialog showing; the following Back cancels; and after a return with its own animations, the next `showNextList` runs with the forward pair again. A further case that calls `showNextList` twice before Back should cancel at once, which proves that the flag toggles rather than sticks.

@@ -1,10 +1,11 @@
 /*
- * Builds a title-less dialog from the conversation-list layout and passes every setting to a
+ * Builds a title-less dialog from the conversation-list layout and passes the view settings to a
  * ConversationListDialogWrapper that holds the layout's views. The wrapper is created in the
  * constructor after setContentView, so each public method assumes construction has finished and
- * only forwards its arguments. The which argument picks one of the wrapper's two conversation
+ * most only forward arguments. The which argument picks one of the wrapper's two conversation
  * lists: 0 means the first and any other value the second. showNextList flips the list flipper
- * between them.
+ * between them, and the dialog keeps track of the one in front so that Back can return from the
+ * second list to the first for callers that ask for it.
  */
 package com.valvirix.survive.jpn.lite.dialog;
 
@@ -21,7 +22,20 @@
 
 public class ConversationListDialog extends Dialog {
 
+    /** Told when the Back key has moved the dialog from its second list to its first. */
+    public interface OnReturnToFirstListListener {
+        void onReturnToFirstList();
+    }
+
     private ConversationListDialogWrapper mWrapper = null;
+
+    // The flipper starts on the first list, and showNextList toggles this with every flip.
+    private boolean mSecondListShown = false;
+    private OnReturnToFirstListListener mReturnListener = null;
+    private Animation mInAnimation = null;
+    private Animation mOutAnimation = null;
+    private Animation mReturnInAnimation = null;
+    private Animation mReturnOutAnimation = null;
 
     public ConversationListDialog(Context context) {
         super(context);
@@ -38,15 +52,36 @@
 
     public void showNextList() {
         mWrapper.showNextListView();
+        mSecondListShown = !mSecondListShown;
     }
 
     public void setListFlipperAnimation(Animation inAnim, Animation outAnim) {
+        mInAnimation = inAnim;
+        mOutAnimation = outAnim;
         mWrapper.setListViewFlipperInAnimation(inAnim);
         mWrapper.setListViewFlipperOutAnimation(outAnim);
     }
 
+    /**
+     * Animations used only when Back returns to the first list. The pair given to
+     * setListFlipperAnimation is put back afterwards, so set that one as well. Without a return
+     * pair, Back flips with the animations already in place.
+     */
+    public void setReturnFlipperAnimation(Animation inAnim, Animation outAnim) {
+        mReturnInAnimation = inAnim;
+        mReturnOutAnimation = outAnim;
+    }
+
     public void setListListener(AdapterView.OnItemClickListener onItemClickListener) {
         mWrapper.setListViewConversationItemOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Setting a listener makes Back on the second list return to the first one instead of closing
+     * the dialog. Null restores the usual Back behaviour.
+     */
+    public void setOnReturnToFirstListListener(OnReturnToFirstListListener listener) {
+        mReturnListener = listener;
     }
 
     /**
@@ -80,7 +115,8 @@
 
     /**
      * The tag is stored on the exit view as a boxed Integer, so its click listener can read it
-     * back from the clicked view.
+     * back from the clicked view. Returning to the first list with Back leaves the tag as it is,
+     * so a caller that uses one tag per list sets it again in its OnReturnToFirstListListener.
      */
     public void setExitTag(int i) {
         mWrapper.setExitTextTag(i);
@@ -97,4 +133,29 @@
     public void setNoConversationVisibility(int visibility) {
         mWrapper.setNoConversationVisibility(visibility);
     }
+
+    /**
+     * Steps back from the second list to the first when a listener is set. In every other case
+     * the key does what it does for any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnListener == null || !mSecondListShown) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mReturnInAnimation == null && mReturnOutAnimation == null) {
+            showNextList();
+        } else {
+            // The flipper starts its animations while it switches, so the forward pair can be
+            // put back as soon as the flip has been made.
+            mWrapper.setListViewFlipperInAnimation(mReturnInAnimation);
+            mWrapper.setListViewFlipperOutAnimation(mReturnOutAnimation);
+            showNextList();
+            mWrapper.setListViewFlipperInAnimation(mInAnimation);
+            mWrapper.setListViewFlipperOutAnimation(mOutAnimation);
+        }
+        mReturnListener.onReturnToFirstList();
+    }
 }
